A quiz's media resource carries a list of addresses, but playback only ever uses the first. If that address is dead, the video or audio never plays, even when another address in the list would work, and the card stays without its cover. Playback should move on to the next address, from the beginning, whenever one fails, and skip missing entries in the list. If every address fails, nothing should be left playing and the cover should come back. The video's usual error message should appear only after the last address has failed.

Both start methods ask the resource for getUrlInfoList(), which is a list, and pass it to firstUrl, which returns element zero or null. Everything after the first entry is ignored. The header comment says as much: both kinds of media play the resource's first address. A list of addresses for one piece of media most likely means alternatives for the same content, so ignoring the rest wastes the one means of recovery the data offers.

The failure paths are thin as well. For a video, the code sets the URI and starts the view without an error listener, so a dead address ends in the platform's own message. For an audio, an IOException from setDataSource is caught and the helper goes idle, but a failure that surfaces after prepareAsync has no listener at all: onPrepared simply never fires. In both cases hide(config.getCoverView()) has already run, so the card has lost its cover and has nothing to show for it.

Take a list of two addresses, A dead and B good. Under the present lines firstUrl returns A, the cover is hidden, A fails, and B is never tried. Under the new lines A fails, the error listener sees that index 1 is still within a list of size 2, and B is played from its start. With only A in the list, the video view still shows its message, and then the cover comes back.

I want one rule for both kinds of media: play the address at an index, and on failure play the one at the next index. That gives two private methods, playVideo and playAudio, each taking the list, the index and the cover. The index travels as a final parameter into the listener and not as a field on the singleton, so a listener always knows which address it belongs to, and no counter has to be reset when another card starts.

Probing the addresses beforehand to choose a good one is the obvious alternative. It would need network work off the caller's thread, would delay the common case where the first address is fine, and could still be wrong by the time playback begins. The players already report failure themselves, so reacting to that report is both simpler and more accurate.

For video I keep the same VideoView and give it the next URI from inside its error callback. Setting a new URI makes the view open a fresh player internally, so there is no need to rebuild the view or look up the container again. The callback returns true in that case, which tells the view the error is handled and keeps its message from appearing while there is still something to try.

The last video failure needs more care. Returning false lets VideoView inform the user, as it does today, but it can only do so while it is attached to a window. Calling stop() directly in the callback would probably take the view out of the card and silence the message. So I post the cleanup to run after the callback. By then something else might have started, hence the check that mVideoView is still this view before stopping and showing the cover.

For audio a failed MediaPlayer is not worth reviving, so playAudio begins with stop() and builds a new player for each address. When the index has reached the size of the list, it shows the cover and returns with the helper idle. Both kinds of failure lead there: the IOException branch and the new error listener each call playAudio with index + 1. The listener returns true, since the error has been dealt with. On the first call that stop() repeats the one startAudio has just made, which should be harmless.

An error can also arrive midway through playback. The next address then starts from the beginning and not from the point of failure. Resuming would need the position, and a player in its error state cannot be trusted to report one. Tracking it continuously would be a separate feature, so I accept the restart.

Missing entries matter more once the list is walked. Uri.parse does not accept null, so a null in second place would crash the fallback. playableUrls therefore copies only the non-null entries and yields an empty list for a null one. For a list of null followed by B, today's firstUrl gives null and the method returns without playing; now B plays. An empty list still returns before the cover is touched, and so does a missing container. The copy also keeps the sequence stable if the caller alters its list meanwhile.

The signatures of startVideo and startAudio stay as they are, and so does the call to stop() at the top of startVideo, so a new start still ends whatever came before. ExamQuizAudioView and ExamQuizVideoView go through getInstance(), as does ExamMediaHelper when it stops playback, and none of them needs to change. The header comment has to change, because its claim about the first address stops being true.

Tests should pin down four things. With A failing and B good, B is the address played and the cover stays hidden. With all addresses failing, the cover is visible again and no player or view remains, for video once the posted cleanup has run. With a null ahead of B, B plays. And when other media starts between the last video error and its cleanup, the new playback is left alone. The audio cases should cover both a setDataSource that throws and an error reported later, since they arrive by different routes.

@@ -2,8 +2,9 @@
  * Keeps at most one video view and one audio player in a process-wide instance. Each start calls
  * stop first, so starting any media ends whatever played before. A video is a VideoView added to
  * fill the container found by id in the activity. An audio is a MediaPlayer prepared
- * asynchronously that starts itself once ready. Both play the resource's first address and hide
- * the cover view only when there is something to play.
+ * asynchronously that starts itself once ready. Both try the resource's addresses in order, moving
+ * on when one fails. The cover view is hidden only when there is something to play, and shown again
+ * when every address has failed.
  */
 package com.nd.hy.android.ele.exam.media.helper;
 
@@ -17,6 +18,7 @@
 import com.nd.hy.android.ele.exam.media.config.MediaConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,29 +44,72 @@
     public void startVideo(MediaConfig config) {
         // Stopping comes first, so a missing address or container still leaves nothing playing.
         stop();
-        String url = firstUrl(config.getMediaResource().getUrlInfoList());
+        List<String> urls = playableUrls(config.getMediaResource().getUrlInfoList());
         ViewGroup container = (ViewGroup) config.getFragmentActivity().findViewById(config.getFlMediaId());
-        if (url == null || container == null) {
+        if (urls.isEmpty() || container == null) {
             return;
         }
         hide(config.getCoverView());
         mVideoView = new VideoView(config.getFragmentActivity());
         container.addView(mVideoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mVideoView.setVideoURI(Uri.parse(url));
-        mVideoView.start();
+        playVideo(mVideoView, urls, 0, config.getCoverView());
     }
 
     public void startAudio(MediaConfig config) {
         stop();
-        String url = firstUrl(config.getMediaResource().getUrlInfoList());
-        if (url == null) {
+        List<String> urls = playableUrls(config.getMediaResource().getUrlInfoList());
+        if (urls.isEmpty()) {
             return;
         }
         hide(config.getCoverView());
+        playAudio(urls, 0, config.getCoverView());
+    }
+
+    /** Plays the address at the index in the view, and the next one if it fails. */
+    private void playVideo(final VideoView view, final List<String> urls, final int index, final View cover) {
+        view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (index + 1 < urls.size()) {
+                    playVideo(view, urls, index + 1, cover);
+                    return true;
+                }
+                // Returning false lets the view show its own error message, which it can only do
+                // while attached, so it is removed after this callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mVideoView == view) {
+                            stop();
+                            show(cover);
+                        }
+                    }
+                });
+                return false;
+            }
+        });
+        view.setVideoURI(Uri.parse(urls.get(index)));
+        view.start();
+    }
+
+    /** Plays the address at the index in a new player, and the next one if it fails. */
+    private void playAudio(final List<String> urls, final int index, final View cover) {
+        stop();
+        if (index >= urls.size()) {
+            show(cover);
+            return;
+        }
         mAudioPlayer = new MediaPlayer();
         mAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mAudioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playAudio(urls, index + 1, cover);
+                return true;
+            }
+        });
         try {
-            mAudioPlayer.setDataSource(url);
+            mAudioPlayer.setDataSource(urls.get(index));
             mAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -75,9 +120,9 @@
             // finishes, so the caller's thread is not held while the source loads.
             mAudioPlayer.prepareAsync();
         } catch (IOException e) {
-            // If the source cannot be set, the player is released again and the helper is left
-            // idle.
-            stop();
+            // If the source cannot be set, the next address gets a new player. After the last one
+            // the helper is left idle.
+            playAudio(urls, index + 1, cover);
         }
     }
 
@@ -97,8 +142,23 @@
         }
     }
 
-    private static String firstUrl(List<String> urls) {
-        return urls == null || urls.isEmpty() ? null : urls.get(0);
+    /** The addresses that can be tried, in their order; empty when there are none. */
+    private static List<String> playableUrls(List<String> urls) {
+        List<String> playable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null) {
+                    playable.add(url);
+                }
+            }
+        }
+        return playable;
+    }
+
+    private static void show(View cover) {
+        if (cover != null) {
+            cover.setVisibility(View.VISIBLE);
+        }
     }
 
     private static void hide(View cover) {
